The notification cleaner guide plays its demo a single time, as soon as the screen is created. The whole thing is over in about three seconds, so anyone who looks away, or comes back from the system settings without granting access, is left with a still picture that explains little.

The demo should start over after its finished state has been shown for a few seconds, for as long as the guide is on screen. It should stop when the guide is hidden and begin afresh on return. With system animations turned off, it should not keep repeating.

Today onCreate calls playDemo as its last step, and nothing in that path calls it again. The start delays are 700, 1400 and 2100 ms and each fade takes 400 ms, so the third item is gone at 2500 ms and the stars need another 500 ms. After roughly three seconds the screen stays as it is: items invisible, stars lit, done label set. The demo is the explanation for the access request, so losing it that quickly is a poor trade.

The cause is twofold. Nothing schedules another run, and playDemo could not be run twice correctly even if something did. It hides the stars and the icons at the start, but it never makes the items visible again and never puts back the opening count and label. A second call would fade items that are already at alpha 0, under a label that already says the job is done.

So the first need is a complete opening state. The stars and icons go to alpha 0 and the items to alpha 1. The texts are harder, because the opening count and label come from the layout and not from this class. I read both from the views in onCreate, before any animation has touched them, and playDemo writes them back. That avoids guessing a literal such as "0" which might disagree with the layout.

Setting the items to alpha 1 assumes that they start opaque. That is probably so, since the demo exists to fade them out, but the layout is worth a look. If one of them were deliberately translucent, it would now appear a little stronger from the first run on.

For the repetition, the natural hook is the branch that already runs only for the last item, where count equals items.length. It sets the done label and starts the stars, so it marks the end of a run. From there I post a delayed call on mTvCount with a pause of 3000 ms. The pause is measured from the moment the third item vanishes, so the stars have their 500 ms and the finished picture then rests for about 2.5 seconds.

A tap to replay is the other obvious option. I decide against it because a click listener set here might displace one that the generated binding attaches, and because a user would have to discover it. Repeating needs no new control and no new text, and it leaves open() exactly as it is, which matters since the binding calls target.open().

An endless demo must be tied to visibility. I move the start from onCreate to onStart and stop it in onStop. The first run still begins as the screen comes up, because onStart follows onCreate directly. A user who goes to the system settings and returns without granting access now gets the demo from its beginning. A dialog that only pauses the guide leaves it playing, which is fine because the guide is still partly in view.

Stopping has two parts: removing the pending replay and cancelling the animations on every item, icon and star. Cancelling is sufficient for the end actions too, because the platform runs a withEndAction callback only when the animation ends normally. A cancelled item therefore cannot raise the count or schedule another run. It also means no end action should fire after onDestroy has unbound the views, since a started activity passes through onStop first.

playDemo itself begins by stopping whatever is left over. In the usual case nothing is, as the icons take 300 ms and the stars 500 ms against a 3000 ms pause. With the developer setting that stretches animations tenfold, however, the stars would need five seconds while the posted pause stays at three. Without the cancel, a star still fading in would overwrite the alpha 0 it had just been given.

The opposite setting matters more. With the animator duration scale at 0, delays and fades collapse and the demo jumps straight to its end. Repeating that would make the screen flash every three seconds for precisely the people who asked for no motion. I therefore read the scale from Settings.Global, with 1 as the fallback, and schedule a replay only when it is not 0. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and I would have to check the minimum version first.

Two examples make the difference concrete. Suppose the guide has been open for 6300 ms at the normal scale. Under the present lines the first item sits at alpha 0, the count reads 3 and the stars are lit. Under the new lines a second run begins at about 5500 ms, so the opening count is back, the stars are hidden and the first item has just begun its fade, due at about 6200 ms. Now suppose the guide is hidden at 1500 ms and shown again later. At present the remaining animations are left to run on, whereas now they are cancelled with the count at 1, and the return starts from the opening texts.

A test should pin down that the opening texts and alphas are back after a replay, that stopping the activity in mid-run leaves no further count change or pending replay, and that a scale of 0 gives exactly one run per start. The comment at the top of the file also has to follow, because it says the guide plays on creation and that start delays are the only timing. The stagger within one run still works that way, but the pause between runs is a posted delay.

@@ -1,12 +1,13 @@
 /*
- * Plays an animated guide on creation. open records the guide as shown and asks for notification
- * access; once access is granted, the cleaner task runs and the guide closes. playDemo staggers
- * its animations by start delay alone, with no shared timer, and each item's end action updates
- * the count.
+ * Repeats an animated guide while it is on screen. open records the guide as shown and asks for
+ * notification access; once access is granted, the cleaner task runs and the guide closes.
+ * Within one run, playDemo staggers its animations by start delay alone, and each item's end
+ * action updates the count. The last one posts the next run.
  */
 package com.ralbelio.cleanmasternew.screen.cleanNotification;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +47,17 @@
     ImageView imBackToolbar;
     TextView tvToolbar;
 
+    // How long after the last item vanishes the demo starts over, in ms.
+    private static final long REPLAY_DELAY = 3000;
+
     private Unbinder unbinder;
+    private View[] items;
+    private View[] icons;
+    private View[] stars;
+    // The texts of the layout, put back at the start of each run.
+    private CharSequence startCount;
+    private CharSequence startLabel;
+    private final Runnable replay = this::playDemo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,23 @@
         setContentView(R.layout.activity_notification_guide);
         unbinder = ButterKnife.bind(this);
         tvToolbar.setText(R.string.notification_manager);
+        items = new View[]{mIvItem1, mIvItem2, mIvItem3};
+        icons = new View[]{mIvIcon1, mIvIcon2, mIvIcon3};
+        stars = new View[]{mIvStart00, mIvStart01, mIvStart02, mIvStart10, mIvStart11, mIvStart12, mIvStart13};
+        startCount = mTvCount.getText();
+        startLabel = mTvLabel.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         playDemo();
+    }
+
+    @Override
+    protected void onStop() {
+        stopDemo();
+        super.onStop();
     }
 
     @Override
@@ -65,13 +92,19 @@
 
     /**
      * Each shade item fades out in turn while its icon lands in the cleaner and the count rises;
-     * the stars show once all three are in.
+     * the stars show once all three are in. Every run begins from the opening state.
      */
     private void playDemo() {
-        View[] items = {mIvItem1, mIvItem2, mIvItem3};
-        View[] icons = {mIvIcon1, mIvIcon2, mIvIcon3};
+        stopDemo();
+        mTvCount.setText(startCount);
+        mTvLabel.setText(startLabel);
+        for (View item : items) {
+            item.setAlpha(1f);
+        }
+        for (View icon : icons) {
+            icon.setAlpha(0f);
+        }
         // The stars start hidden and fade in only after the third item's fade ends.
-        View[] stars = {mIvStart00, mIvStart01, mIvStart02, mIvStart10, mIvStart11, mIvStart12, mIvStart13};
         for (View star : stars) {
             star.setAlpha(0f);
         }
@@ -80,7 +113,6 @@
             // takes 400 ms, so the items vanish at 1100, 1800 and 2500 ms.
             final int count = i + 1;
             final View icon = icons[i];
-            icon.setAlpha(0f);
             items[i].animate().alpha(0f).setStartDelay(700L * count).setDuration(400).withEndAction(() -> {
                 icon.animate().alpha(1f).setDuration(300).start();
                 mTvCount.setText(String.valueOf(count));
@@ -90,9 +122,31 @@
                     for (View star : stars) {
                         star.animate().alpha(1f).setDuration(500).start();
                     }
+                    // Without animations a replay would only make the screen flash.
+                    if (animationsEnabled()) {
+                        mTvCount.postDelayed(replay, REPLAY_DELAY);
+                    }
                 }
             }).start();
         }
+    }
+
+    /**
+     * Drops the pending replay and cancels all animations; a cancelled animation does not run its
+     * end action.
+     */
+    private void stopDemo() {
+        mTvCount.removeCallbacks(replay);
+        for (View[] group : new View[][]{items, icons, stars}) {
+            for (View view : group) {
+                view.animate().cancel();
+            }
+        }
+    }
+
+    private boolean animationsEnabled() {
+        return Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     void open() {
